The more screen can show a heading with nothing under it. Menu entries whose type the screen does not support are silently left out, but the heading above them is still listed, so readers see a title that leads nowhere.

A heading should appear only when at least one tappable row follows it before the next heading, wherever it sits in the menu. If no entry gives a tappable row, the loaded menu should be an empty list. Tappable rows, the headings that do have rows, and their order should stay as they are today.

The rows come from one pass over the flattened menu. An entry with a null type immediately adds a HeaderItem. An entry typed Grid, Article, Link or FamilyAnnouncement adds a SectionItem. Every other MenuType lands in an else branch that does nothing. Each entry is judged by itself, and that is the cause of the problem: when the header goes into the list, nothing yet says whether any of the entries after it will produce a row.

Take null 'News', Grid 'Sports', null 'Extra' and then one entry of some unsupported MenuType. The present lines give HeaderItem('News'), SectionItem('Sports') and HeaderItem('Extra'), so the list ends in a title with nothing to tap. What I want is only the first two rows. If the menu holds just null 'Extra' and that unsupported entry, the present result is a list with one lone header, and the wanted result is an empty list.

The simplest cure is to delay the header. I keep the latest one in a local pendingHeader and put it in the list only when a section row is about to be added. After that I clear it, so the second and third rows under the same heading do not repeat it. If another untyped entry arrives while one is still waiting, the new header takes its place, which is exactly the case where the earlier one had no rows. A header still waiting when the loop ends is never added, so the end of the menu needs no special handling.

I could instead build the list as now and strip lonely headers afterwards, by checking whether each HeaderItem is followed by a SectionItem. That works, but it first creates rows that are wrong and then needs a second walk with its own end-of-list case. Looking ahead from each header in the source entries is worse, because it would have to repeat the list of supported types just to know whether an entry counts. Holding the header back keeps the decision at the point where a section row is known to exist.

For that to read well, the loop should ask one question of a typed entry: does it give a row or not? So I move the construction of the SectionItem into a small private function that returns null for the types the screen leaves out. The four supported types stay named in a single place, and a type supported later brings its heading back without anyone touching the header logic. The function takes the type as a separate non-null argument, because the when in the loop has already ruled out null. The title, id, type and the fallback to an empty eventContexts list are passed exactly as before.

Section rows that come before any header need no care: pendingHeader is null at that point, so only the section is added, as happens today. A menu in which every heading has at least one supported entry comes out identical, in the same order. For null 'News', Grid 'Sports' and Link 'Help', both the present and the new lines give one header followed by two sections. If an unsupported entry sits between a heading and a supported one, the heading simply waits past it and still appears.

Two untyped entries in a row deserve a thought. Today both become headers. With the new rule the first is dropped, because no row stands between it and the next one. That matches the wanted outcome, since to a reader it is a heading without content. If the flattened menu ever carries a parent title directly above a sub-title, the parent would disappear too. The rows carry no level that these lines look at, so I treat all untyped entries alike, but the real menu content should be checked for that shape.

The other visible effect is that menuItems can now hold an empty list where it used to hold only headers. Null still means not loaded, so the distinction its comment makes stays intact, but I want the comment to say that an empty list can also mean that no entry gave a row. The fragment calls fetchMenuItems from an onStart and probably just hands the list to its adapter, in which case an empty one is harmless; that is worth confirming. The overview comment at the top of the file should state the header rule as well.

The pending header has to be local to the map block and not a property of the view model. Every emission builds its own fresh items list, and a header left over at the end of one menu must not surface above the first section of the next. Declared beside items, it starts as null for each emission.

A test should feed the flow a menu with a filled heading, a heading over only unsupported entries and a trailing heading, and check the exact resulting rows. It should also cover two headings in a row, sections before the first heading, several sections under one heading so that the header appears once, and a menu with no supported entries, which must give an empty list and not null. Two emissions in a row, the first ending in an unused heading, would pin down that nothing carries over.

@@ -2,7 +2,8 @@
  * Backs the more screen by turning the flattened menu from the shared bootstrap's menu repository
  * into header and section rows, and by turning search input and row taps into navigation.
  * menuItems stays null until fetchMenuItems has run and the flow has emitted, and each emission
- * replaces the whole list. A row tap first sends its tracking events, then picks a navigation use
+ * replaces the whole list. A header is listed only when at least one section row follows it before
+ * the next header. A row tap first sends its tracking events, then picks a navigation use
  * case from the row's MenuType, using the NavController and Context the caller passes in.
  */
 package be.velmevo.one.ui.features.more
@@ -65,7 +66,7 @@
 ) : ViewModel() {
     /**
      * Null means not loaded yet, which is different from an empty menu; only fetchMenuItems writes
-     * it.
+     * it. The list is also empty when the menu has entries but none of them gives a section row.
      */
     private val _menuItems = MutableStateFlow<List<ViewType>?>(null)
     val menuItems: StateFlow<List<ViewType>?>
@@ -82,39 +83,55 @@
             .catch { error.value = it.message }
             .map { value ->
                 val items: MutableList<ViewType> = ArrayList()
+                // The latest header, held back until a section row turns up beneath it
+                var pendingHeader: HeaderItem? = null
 
                 // Untyped entries become headers, known types become clickable sections
                 value.items.forEach { item: MenuItem ->
                     Timber.d("${item.id} ${item.type} ${item.title} ${item.style}")
                     // For entries typed null 'News', Grid 'Sports' and Link 'Help', this yields
-                    // HeaderItem('News'), then SectionItem('Sports') and SectionItem('Help'); any
-                    // other MenuType adds nothing.
+                    // HeaderItem('News'), then SectionItem('Sports') and SectionItem('Help'); a
+                    // null 'Extra' with no section row after it adds nothing.
                     when (val type = item.type) {
-                        null             -> {
-                            items.add(HeaderItem(item.title))
+                        null -> {
+                            // Replaces a header that is still waiting, as that one has no rows
+                            pendingHeader = HeaderItem(item.title)
                         }
-                        MenuType.Grid,
-                        MenuType.Article,
-                        MenuType.Link,
-                        MenuType.FamilyAnnouncement -> {
-                            // A missing eventContexts value becomes an empty list, so itemClicked
-                            // can filter it without a null check.
-                            items.add(
-                                SectionItem(
-                                    item.title,
-                                    item.id,
-                                    type = type,
-                                    eventContexts = item.eventContexts ?: listOf()
-                                )
-                            )
+                        else -> {
+                            toSectionItem(item, type)?.let { section ->
+                                pendingHeader?.let { header -> items.add(header) }
+                                pendingHeader = null
+                                items.add(section)
+                            }
                         }
-                        else -> {}
                     }
                 }
 
                 _menuItems.value = items
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns null for a MenuType that has no row on this screen.
+     */
+    private fun toSectionItem(item: MenuItem, type: MenuType): SectionItem? {
+        return when (type) {
+            MenuType.Grid,
+            MenuType.Article,
+            MenuType.Link,
+            MenuType.FamilyAnnouncement -> {
+                // A missing eventContexts value becomes an empty list, so itemClicked can filter
+                // it without a null check.
+                SectionItem(
+                    item.title,
+                    item.id,
+                    type = type,
+                    eventContexts = item.eventContexts ?: listOf()
+                )
+            }
+            else -> null
+        }
     }
 
     /**
